When the layout has no scrolling_header view beside the scrolling child, or that header no longer exists, the behavior crashes with a bare NullPointerException that says nothing about the cause. Make it fail with an IllegalStateException whose message tells the two cases apart, so a layout mistake is easy to find. A snap animation whose header vanishes midway should simply end instead of crashing the app.

The header reference is only set in layoutDependsOn, when a dependency with the id scrolling_header comes by, and it is held weakly. So there are two ways to end up without a header: the field was never assigned because no view matched, or the view was assigned and has since been collected. getDependentView returns dependentView.get() with no check, so the first case throws inside that method and the second hands null to the caller, which then fails on its next call. Both show up as a NullPointerException, and neither mentions the id that the layout has to supply.

The two cases deserve different words, because they point to different mistakes. An unassigned field almost always means that the layout is wrong, so that message should name scrolling_header and say where it has to sit. A cleared reference means that the header went away while the behavior was still in use. I put both checks in getDependentView, since getDependentViewCollapsedHeight already goes through it and any other user gets the same explanation. Returning quietly from the callbacks would be the alternative, but that would hide a broken layout behind a header that never moves. IllegalStateException fits better, as the arguments are fine and the setup is not.

The snap is the exception to that rule. flingRunnable reposts itself on the handler while the scroller is still running, so a frame can arrive after the header has gone. Nobody needs to be told about that: there is nothing left to move, and a crash from a pending frame helps no one. There I read the weak reference directly, and on null I abort the scroller, clear isScrolling and return without posting again. The field itself should already be set by then, because a snap probably only starts after the header's position has been read. Reading the header once per run also means that one strong reference covers the whole frame, so it cannot vanish between the check and the use.

Take a frame where the scroller reports -200. With a live header, the translation becomes -200 and the next frame is posted, both today and afterwards. With a collected header, today's line calls setTranslationY on null and throws; afterwards the run ends with isScrolling false and isExpanded left at its last value. For a layout without the header, asking for the collapsed height today gives a NullPointerException from dependentView.get(); afterwards it gives an IllegalStateException that names scrolling_header.

The comment in layoutDependsOn says that everything below simply assumes a live header, which stops being accurate, so it has to describe the new outcome. Tests should pin down the exception type and the differing messages for the unassigned and the cleared reference, and that a frame with a cleared reference neither throws nor posts again. A further one should confirm that a normal snap still follows getCurrY and updates isExpanded when it finishes.

@@ -45,8 +45,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency != null && dependency.getId() == R.id.scrolling_header) {
-            // Held weakly; getDependentView and every callback below assume this has already run
-            // and the header is still alive.
+            // Held weakly; the callbacks below need this to have run and the header to be alive.
+            // getDependentView throws when that is not so, while a running snap just ends.
             dependentView = new WeakReference<>(dependency);
             return true;
         }
@@ -189,14 +189,22 @@
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
+            View header = dependentView.get();
+            if (header == null) {
+                // The header went away while a frame was pending; nothing is left to move, so the
+                // snap ends here and isExpanded keeps its last value.
+                scroller.abortAnimation();
+                isScrolling = false;
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 // Applies the Scroller's current value each frame and reposts until the animation
                 // ends or is aborted.
-                getDependentView().setTranslationY(scroller.getCurrY());
+                header.setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
                 // isExpanded becomes true whenever the header stopped away from translationY 0.
-                isExpanded = getDependentView().getTranslationY() != 0;
+                isExpanded = header.getTranslationY() != 0;
                 isScrolling = false;
             }
         }
@@ -208,8 +216,22 @@
         return getDependentView().getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
+    /**
+     * scrolling header view
+     *
+     * @return the header, never null
+     * @throws IllegalStateException if no header was found or it no longer exists
+     */
     private View getDependentView() {
-        return dependentView.get();
+        if (dependentView == null) {
+            throw new IllegalStateException("HeaderScrollingBehavior found no view with id scrolling_header; "
+                    + "add one to the CoordinatorLayout beside the scrolling child");
+        }
+        View header = dependentView.get();
+        if (header == null) {
+            throw new IllegalStateException("The scrolling_header view of HeaderScrollingBehavior no longer exists");
+        }
+        return header;
     }
 
 }
